The level harness can only draw flat chalk strokes that run from left to right. If the end point is left of the start, no move events are sent at all, so a right-to-left stroke reaches the game as a bare press and release. The last move also falls short of the end point whenever the distance is not a multiple of the step. Tests cannot yet draw ramps, slopes or bent lines, which many puzzles need. The harness should draw straight strokes between any two points, in any direction, and strokes through several points, each ending exactly on its end point. Existing tests must keep working unchanged.

Today `drawStroke(fromX, toX, y)` presses at `(fromX, y)` and runs one frame. It then steps `x` from `fromX + 5` while `x <= toX`, sending an ACTION_MOVE and a frame at each step, and releases at `(toX, y)` before running five more frames. The y coordinate never changes, so every stroke is horizontal. The loop only counts upward, so a call such as `drawStroke(360, 280, 210)` starts the loop at 365, fails the test at once, and sends no moves. The game gets a press at 360 and a release at 280, with nothing in between to draw. A span that is not a multiple of 5 also loses its end: for 280 to 362 the last move lands on 360 and the finger lifts at 362 without moving there.

What I want is one general primitive: press, move along straight segments through a list of points, and release on the last point. A single straight stroke between two arbitrary points is then just a path with two points. The existing three-argument form becomes a path whose two points share the same y. I considered patching the loop to count in either direction and adding a y step beside it. That would still leave tests unable to draw a V or an L in one stroke, and it would keep the float accumulation `x += 5`. Instead, each segment gets an integer number of steps: the ceiling of its length over the 5-pixel step. Each move is then placed at `from + delta * s / steps`. The step count is exact, direction does not matter, and the last move of every segment sits exactly on its end point.

The 5-pixel spacing goes into a named constant. The per-segment loop becomes a private helper so the path method stays short. The helper only emits moves and frames. Pressing, releasing and the closing `frames(5)` stay in the path method, so one path is one touch sequence, as one stroke is today. The path method takes its points as a flat varargs list of x, y pairs. It rejects fewer than two pairs or an odd count with an IllegalArgumentException, because such a call is a bug in the test and not something to draw.

The calls used across the tests today are all `drawStroke(280, 360, 210)`, and they must get the same events as before. Under the present lines this gives a DOWN at (280, 210), moves at x 285, 290 and so on up to 360 (16 moves), then an UP at (360, 210). Under the new lines the segment has length 80, so steps is ceil(80 / 5) = 16. Move s lands on 280 + 80 * s / 16, which is 285, 290 and so on up to 360, all at y 210, followed by the same UP and five frames. These values are exact in float, so the event stream does not change. Integer arguments still pick the three-float overload, so those calls compile as before.

The new behaviour differs only where the old behaviour was wrong. For 280 to 362, steps is ceil(82 / 5) = 17, so moves fall about 4.8 pixels apart and the last one is at 362 instead of 360. For 360 to 280 there are now 16 moves walking left to 280 instead of none. A slope such as (280, 230) to (360, 170) has length 100, so it takes 20 moves of 4 and -3 pixels each, ending at (360, 170).

Edge cases: a segment of zero length gives zero steps and therefore no moves. That means a repeated point in a path is harmless, and a two-point path on a single point is just a press and release, as before. Adjacent segments share their joint point: the last move of one segment lands on it, and the next segment starts moving from it without a duplicate event. The class comment, which lists what the harness does, needs to mention drawing strokes along paths. The comment on the old method gains the remark that the stroke may run either way.

A test for the harness itself should pin down three things. A leftward stroke must produce chalk where the old one produced none. A sloped stroke must end with its final move on the requested point. The existing flat stroke at 210 from 280 to 360 must still let the level finish, which the achievement and rate tests already exercise through `runUntilResults`.

@@ -5,8 +5,11 @@
 import com.ralrozo.an.brainypanda.world.LevelScene;
 import com.ralrozo.an.brainypanda.world.PackMenu;
 
-/** Moves in a level, by touch: open it from the map, draw chalk, start the panda. */
+/** Moves in a level, by touch: open it from the map, draw chalk (straight or along a path), start the panda. */
 public abstract class LevelHarness extends GameHarness {
+    /** Largest distance, in touch pixels, between two moves of a chalk stroke. */
+    private static final float STROKE_STEP = 5;
+
     /** From the map of the pack: taps level n (0-based; the map's first five sit at x 90 + 120 n, y 150) and waits for the panda. */
     protected void openLevel(int n) {
         tap(90 + 120 * n, 150);
@@ -19,15 +22,27 @@
         frames(70);
     }
 
-    /** One chalk stroke at height y (touch coordinates, y down), from fromX to toX. */
+    /** One chalk stroke at height y (touch coordinates, y down), from fromX to toX, in either direction. */
     protected void drawStroke(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        drawPath(fromX, y, toX, y);
+    }
+
+    /** One straight chalk stroke from (fromX, fromY) to (toX, toY), touch coordinates, y down. */
+    protected void drawStroke(float fromX, float fromY, float toX, float toY) {
+        drawPath(fromX, fromY, toX, toY);
+    }
+
+    /** One chalk stroke through the points x0, y0, x1, y1, ... (touch coordinates) without lifting the finger. */
+    protected void drawPath(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs at least two x, y pairs");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
         frame();
-        for (float x = fromX + 5; x <= toX; x += 5) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-            frame();
+        for (int i = 2; i < points.length; i += 2) {
+            moveAlong(points[i - 2], points[i - 1], points[i], points[i + 1]);
         }
-        touch(MotionEvent.ACTION_UP, toX, y);
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         frames(5);
     }
 
@@ -52,6 +67,17 @@
         org.junit.Assert.assertEquals(1, PackMenu.getMode());
     }
 
+    /** Moves the touch from one point to the next, at most STROKE_STEP apart, the last move on the next point. */
+    private void moveAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / STROKE_STEP);
+        for (int s = 1; s <= steps; s++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + dx * s / steps, fromY + dy * s / steps);
+            frame();
+        }
+    }
+
     /** The value of a field that the game keeps to itself (owner: an object, or a Class for a static). */
     protected static Object field(Object owner, String name) {
         try {
